The rule editor test window only reports the panel's value node when the panel itself fires an event. After pressing an attribute or rule-node button there is no way to ask what the panel now holds, and any answer goes only to the console, away from the panel being tested. I'd like to read the current value node on demand from the window and see it there, without an older value lingering once something else is pressed. The console output should keep its present wording, so the harness still works from a terminal.

The frame handles every action event in one method. It takes the source, matches it by identity against its buttons, and, as the comment there says, returns after the first hit so that a button press never falls through to the print. Only a source that is none of the buttons reaches the last statement, which prints "rule node = " followed by whatever getValueNode returns.

That makes the interesting question hard to ask. The harness exists to hand things to the panel and see what it makes of them, yet right after handing something over nothing is reported unless the panel chooses to fire. When it does fire, the result lands on standard output, so whoever is clicking has to keep a terminal in sight next to the window.

I want two things in the frame: a button labelled "show value" that asks for the value node, and a read-only field beside it that holds the answer. The button needs no branch of its own. Since it is neither an attribute button nor a rule-node button, its press already travels to the final statement, which is the right place for it. The comment there claims that the source is none of the buttons, which stops being true, so it has to be reworded.

I considered refreshing the field after every attribute or rule-node press. That would call getValueNode at moments when the harness does not call it today, and the panel may well be half filled in then, with an attribute chosen and no value yet. How it copes with that is something I would have to check, so reading on request is safer and leaves the existing buttons as quiet on the console as they are now. The cost is one extra click.

Reading on request brings a staleness problem: the field could show a node read before the latest press. I blank it at the very start of actionPerformed, before the source is matched. The position matters. If the panel fires synchronously while it is being handed a node, the nested call blanks the field and then fills it, and the outer call does nothing more to the text. Blanking after the hand-over would wipe that fresh answer.

The same reasoning settles where the field is created. The frame registers itself as the panel's listener straight after constructing the panel, and later set-up calls on the panel could probably fire. Because actionPerformed now touches the field unconditionally, a field created last might still be null at that moment. I therefore create the button and the field before the panel.

For the display I prefer a JTextField to a label. A node's text can be long, and a label's preferred width follows its text, which would upset the grid after the window has been sized. A field of 30 columns keeps its preferred width whatever it holds, and its text can be selected and copied. I set the caret to 0 after filling it so that the beginning of a long value is what shows. The new row goes at gridy 3, which should be the first free one below the panel; the field starts at gridx 1, spans the remaining columns and fills horizontally, without any vertical weight.

Take a panel whose getValueNode returns null. Today an event from the panel prints "rule node = null" and the window shows nothing; with the new code the same line is printed and the field reads "rule node = null" as well, and pressing "show value" gives the same result without waiting for the panel. Then take a press on an attribute button: the field goes blank and, unless the panel fires, nothing is printed. A check should pin down both of those, plus the case where the panel fires during the hand-over and the field ends up filled, not blank.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Test extends JFrame implements ActionListener
 {
@@ -38,6 +39,15 @@
   JButton[] mAttributeButtons;
   JButton[] mRuleNodeButtons;
   AttributeValuePanel mAttributeValuePanel;
+  /**
+   * Asks the panel for its current value node on demand.
+   */
+  JButton mShowValueButton;
+  /**
+   * Read-only display of the value node last read from the panel. Blank when some other button has
+   * been pressed since and the panel has not been read again.
+   */
+  JTextField mValueField;
 
   SystemObject[] mSystemObjects = TestData.SYSTEM_OBJECTS;
   Attribute[] mAttributes = TestData.CONTENT_ATTRIBUTES;
@@ -85,6 +95,13 @@
         mRuleNodeButtons[i] = new JButton("rule node " + i);
         mRuleNodeButtons[i].addActionListener(this);
       }
+    // These two come before the panel: actionPerformed writes to the field, and the panel may fire
+    // events as soon as the frame listens to it.
+    mShowValueButton = new JButton("show value");
+    mShowValueButton.addActionListener(this);
+    // A fixed column count keeps the preferred width the same however long the shown text is.
+    mValueField = new JTextField(30);
+    mValueField.setEditable(false);
     mAttributeValuePanel = new AttributeValuePanel();
     // Registering the frame here is what routes the panel's own events to the print branch at the
     // end of actionPerformed.
@@ -143,11 +160,31 @@
 
     topLayout.setConstraints(mAttributeValuePanel, c);
     topPanel.add(mAttributeValuePanel);
+
+    // The last row holds the show-value button and, in all columns after it, the value display.
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 3;
+    topLayout.setConstraints(mShowValueButton, c);
+    topPanel.add(mShowValueButton);
+
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = 3;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    topLayout.setConstraints(mValueField, c);
+    topPanel.add(mValueField);
   }
 
 
   public void actionPerformed(ActionEvent pEvent)
   {
+    // Blank the display before anything is handed to the panel, not after: if the panel fires an
+    // event during the hand-over, the value shown by that nested call has to survive.
+    mValueField.setText("");
+
     Object source = pEvent.getSource();
     // Sources are matched by identity, and the method returns after the first hit so a button
     // press never falls through to the print.
@@ -169,9 +206,13 @@
           }
       }
 
-    // Reached only when the source is none of the buttons.
-    System.out.println("rule node = " +
-                       mAttributeValuePanel.getValueNode());
+    // Reached when the source is the show-value button or the panel itself, that is, anything but
+    // an attribute or rule-node button.
+    String text = "rule node = " + mAttributeValuePanel.getValueNode();
+    System.out.println(text);
+    mValueField.setText(text);
+    // Keep the start of a long value in sight.
+    mValueField.setCaretPosition(0);
   }
 
   //--------------------------------------------------------------------
